A caller who holds the number of a print method only at run time has no way to run it: the number is part of the method name, so every such caller must write its own mapping over all twenty-eight. Please let callers run one by number through printName(int), where 1 means printName01 and 28 means printName28, and expose the highest valid number as NAME_COUNT so that loops need no hard-coded limit. A number with no matching method should raise IllegalArgumentException and print nothing. The existing methods must keep their signatures and output.

The class offers twenty-eight static methods, printName01 to printName28, each writing one fixed line to standard output. The header comment says they can be invoked independently and repeatedly in any order. That holds for a programmer typing the name, but not for code that works out at run time which one it wants. The number lives only in the identifier, so a loop or a configured choice has nothing to pass it to.

The cause is simply that no entry point takes the number. Each method accepts a String array, but the comment on printName01 says the array is ignored, so it cannot carry a selection either. Making the existing methods read it would be the wrong direction: data handed in today has no effect, and giving it a meaning would change the result for anyone who already passes something. A separate method with an int parameter leaves all of that alone, and printName(int) sits naturally beside the numbered names without clashing with any of them.

The shortest body would check the range and print the literal directly. I reject that because the comment in printName28 states that each method has its own literal, and that changing the text means editing every one. A direct print would be one more copy, and it would ignore the number altogether: if someone later changed only printName07, asking for 7 would still give the old text. Calling the numbered method keeps the meaning honest, since whatever that method prints is what the caller gets.

Reflection could build the name from the number, but it has to pad single digits with a zero, deal with checked exceptions, and turn a renamed method into a run-time failure. A table of method references is tidier, yet it brings in a functional type and an object built at class initialisation, in a class that so far holds no state. A plain switch is longer, but the compiler checks every call in it, it works on any Java version, and it shows the mapping at a glance. I keep each case on one line so that the number and the method name can be compared by eye.

For a concrete input, take 28. Today a caller with that value in a variable must branch on it and write the call to printName28 out by hand; there is no call in the class that accepts the int. With the new method, printName(28) reaches printName28 and one line, Spyfnc42911, appears on standard output. The value 1 reaches printName01 in the same way, so numbering starts at one, as the names do, and not at zero.

Now take 29, or 0, or a negative number. None of these has a method, and silently doing nothing would hide an off-by-one in the caller's loop. The default branch therefore throws IllegalArgumentException, and for 29 the message reads "number must be from 1 to 28 but was 29". No case has run at that point, so nothing has been printed. I prefer this to an index exception because the number is a choice of method, not a position in some array the caller knows about.

A caller who wants to run all of them also needs the upper bound, and writing 28 in their own code would go stale if a copy were added. NAME_COUNT supplies it, and the exception message uses it too. It is a compile-time constant, so a class compiled against it carries the value inline and has to be recompiled to see a higher one. That is acceptable for a number that changes only when somebody adds a method, and a getter would be heavier than the need.

The numbered methods take an argument, so the switch has to pass something. It passes null, which the comment on printName01 already declares to be as good as data. That remark now carries weight inside the class, so I note there that printName relies on it. Anyone who later makes a method read its array then has a warning beside the promise they are about to break.

Some other comments need care as well. The class comment says there are no fields, which stops being true once the constant exists, so it has to name the constant. The header should mention selection by number. The remark in printName28 about being the last copy is where a maintainer would look before adding another, so it should say that a new copy also needs a case and a higher NAME_COUNT.

A test should capture standard output, call printName for every number from 1 to NAME_COUNT, and expect exactly one line each time. It should also check that 0 and NAME_COUNT plus one throw and leave the output empty; the upper check catches a case added without raising the constant. One limit is worth knowing: the comments say all twenty-eight share the same literal, so captured output cannot show that a case calls the wrong neighbour. That pairing has to be checked by reading the switch.

@@ -1,18 +1,23 @@
 /*
  * Twenty-eight static methods, printName01 to printName28, each write one fixed literal line to
  * standard output. None reads its argument, keeps state or calls another, so they can be invoked
- * independently and repeatedly in any order.
+ * independently and repeatedly in any order. printName(int) picks one of them by its number and
+ * runs it.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * There are no fields and no declared constructor. The default public constructor exists, but no
- * method needs an instance.
+ * The constant NAME_COUNT is the only field, and there is no declared constructor. The default
+ * public constructor exists, but no method needs an instance.
  */
 public class PrinterEpsilon {
+    /** The highest number that printName accepts. The lowest is 1. */
+    public static final int NAME_COUNT = 28;
+
     /**
      * The argument array is ignored, so passing null is as good as passing data. The name is not
-     * main, so the JVM will not start here.
+     * main, so the JVM will not start here. The same goes for the other numbered methods, and
+     * printName relies on it by passing null.
      */
     public static void printName01(String[] args) {
         // println writes the text followed by the line separator, giving one line per call. The
@@ -127,7 +132,53 @@
 
     public static void printName28(String[] args) {
         // This is the last of the copies. Changing the printed text for the class means editing
-        // every method, since each has its own literal.
+        // every method, since each has its own literal. A further copy also needs a case in
+        // printName and a higher NAME_COUNT.
         System.out.println("Spyfnc42911");
     }
+
+    /**
+     * Runs the method whose name ends in the given number, so 1 runs printName01 and 28 runs
+     * printName28.
+     *
+     * @param number which method to run, from 1 to NAME_COUNT
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printName(int number) {
+        // Each case calls its method instead of printing here, so a literal that is changed in
+        // one method only is still respected.
+        switch (number) {
+            case 1: printName01(null); break;
+            case 2: printName02(null); break;
+            case 3: printName03(null); break;
+            case 4: printName04(null); break;
+            case 5: printName05(null); break;
+            case 6: printName06(null); break;
+            case 7: printName07(null); break;
+            case 8: printName08(null); break;
+            case 9: printName09(null); break;
+            case 10: printName10(null); break;
+            case 11: printName11(null); break;
+            case 12: printName12(null); break;
+            case 13: printName13(null); break;
+            case 14: printName14(null); break;
+            case 15: printName15(null); break;
+            case 16: printName16(null); break;
+            case 17: printName17(null); break;
+            case 18: printName18(null); break;
+            case 19: printName19(null); break;
+            case 20: printName20(null); break;
+            case 21: printName21(null); break;
+            case 22: printName22(null); break;
+            case 23: printName23(null); break;
+            case 24: printName24(null); break;
+            case 25: printName25(null); break;
+            case 26: printName26(null); break;
+            case 27: printName27(null); break;
+            case 28: printName28(null); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + NAME_COUNT + " but was " + number);
+        }
+    }
 }
